The release bar has no way to report the release time it currently stands for. The only stored value is the public `currentHold`, which keeps whatever was last passed to `setRelease`, unclamped. It goes stale as soon as the user drags the slider. Screens that need the current release later, for example to save or redisplay it, must keep their own copy from the listener callbacks.

The bar should be able to report its current release time on request. That value should be limited to the configured range and should follow both programmatic sets and drags.

Today the bar turns a whole-number slider position into a release time through `getHoldValue`. The delegate's `onProgressChanged` then clamps that number to `[minRelease, maxRelease]`, checking the upper bound first, and passes it to the `ReleaseListener`. Nothing on the bar keeps that number. The only remembered value is `currentHold`, which `setRelease` assigns as `(float)c` with no clamping, before moving the slider to the inverse-mapped position. After a drag, `currentHold` still holds the last programmatic value, and a caller has no way to ask the bar what it shows.

Here is a concrete case on the narrow curve. The gate screen calls `setRelease(6)`, and the bar still has the default 0..1000 range. `currentHold` becomes 6 and the slider goes to about position 78.36. If the user drags to position 78, the listener receives `exp(0.044*78)*0.1909`, about 5.906, but `currentHold` still reads 6. If the user drags to the top position 193, the curve gives about 1001.7 and the listener gets the clamped 1000. The bar itself still remembers 6. The compressor screen first calls `setupReleaseRange` with its own limits and later calls `setRelease(progress)`. It has the same gap, and there a value past the maximum would be stored as is.

I want the bar to hold one authoritative release value and expose it through a public `getRelease()`. It is stored in a private `currentRelease` field. `setRelease` sets it to the clamped request, so it is exact and not quantised to a whole position. Each drag sets it to the same float the listener receives. The mapping is lossy because the delegate truncates the position with `(int)`. For that reason I do not recompute the value from a stored slider position. Doing so would turn a `setRelease(6)` into 5.906 for no good reason. Storing the value the bar actually published avoids that.

I could simply update `currentHold` on each drag instead. It is public, though, and its comment says it keeps the requested value as given. Callers outside this class may read it in that sense, so I leave its behaviour alone and add a getter beside it. The clamping that `onProgressChanged` does inline moves into a private `clampRelease` helper, so the getter, `setRelease` and the drag path cannot disagree about bounds. The helper keeps the current order: `>= maxRelease` gives the maximum, otherwise `<= minRelease` gives the minimum. The listener therefore still receives exactly what it receives today. The only difference is that the comparison now runs on the double before the float cast. Either way, a value over the limit becomes the limit cast to float.

The range can change after a value is set. The constructor calls `setupReleaseRange(0, 1000)` and the compressor calls it again with its own limits. So `setupReleaseRange` re-clamps the stored value right after assigning the new bounds. That keeps `getRelease()` inside whatever range is active. It does not move the slider, which matches what the method does now. When the constructor runs, the field initialiser has already set `currentRelease` to 0, so clamping against 0..1000 leaves it at 0.

Some edge cases need checking. `setRelease(5000)` on a bar whose maximum is 2000 now reports 2000 from `getRelease()`, while `currentHold` still reads 5000 as before. On the narrow curve, `setRelease(0)` maps to a slightly negative position. That stays untouched, because the slider call does not change. `getRelease()` reports 0 as long as the minimum is 0. A range where the minimum exceeds the maximum would give the maximum for values at or above it and the minimum for all others, exactly as the existing clamp does.

Other parts need attention as well. The comment on `setRelease` has to mention the clamped stored value. The delegate has to write `currentSeekBar.currentRelease` before it notifies the listener, so a listener that calls back into `getRelease()` sees the fresh value. No caller needs to change, because the listener signature, `currentHold` and both setup methods keep their meaning.

A test should pin down several things. After `setRelease(6)`, `getRelease()` returns 6 exactly. After `setRelease` past the maximum, it returns the maximum. A simulated progress of 193 on the default range delivers 1000 to the listener and to `getRelease()` alike. Calling `setupReleaseRange` with a narrower maximum after a larger value was set pulls `getRelease()` down to the new maximum.

@@ -20,6 +20,9 @@
     public float currentHold;
     private ReleaseListener releaseListener;
     public Boolean for_Comp = false;
+    // Release time the bar currently stands for: the clamped value from setRelease, or the
+    // value last passed to the listener after a drag.
+    private double currentRelease = 0;
     
     
    
@@ -27,16 +30,36 @@
  
     
  
+    /**
+     * Returns the release time the bar currently represents, limited to [minRelease, maxRelease].
+     * After setRelease this is the requested value; after a drag it is the value last passed to
+     * the listener.
+     */
+    public double getRelease() {
+        return currentRelease;
+    }
+    
+    // Limits a release time to the configured range, testing the upper bound first.
+    private double clampRelease(double v) {
+        if (v >= maxRelease) {
+            return maxRelease;
+        } else if (v <= minRelease) {
+            return minRelease;
+        }
+        return v;
+    }
+    
     public void setReleaseListener(ReleaseListener releaseListener) {
         this.releaseListener = releaseListener;
     }
     
     /**
      * currentHold keeps the requested value as given. The slider is moved to the inverse-mapped
-     * position.
+     * position. The value reported by getRelease is the requested value clamped to the range.
      */
     public void setRelease(double c){
         currentHold = (float)c;
+        currentRelease = clampRelease(c);
         double pathV = calHoldValueToPath(c);
         
         setCurrentValue((float)pathV);
@@ -47,6 +70,8 @@
     public void setupReleaseRange(final double minC,final double maxC){
         this.minRelease = minC;
         this.maxRelease = maxC;
+        // Keep the reported release inside the new range; the slider itself is not moved.
+        currentRelease = clampRelease(currentRelease);
         double maxPath;
 
         // A maximum above 1000 selects the wide curve on positions 0..93. Otherwise the narrow
@@ -78,13 +103,8 @@
             @Override
             public void onProgressChanged(Basic_SeekBar seekBar, float progress) {
                 // progress is truncated to a whole position before mapping.
-                float range = (float)currentSeekBar.getHoldValue((int) progress);
-                if (range >= currentSeekBar.maxRelease) {
-                    range = (float) currentSeekBar.maxRelease;
-                }else if (range <= currentSeekBar.minRelease){
-                    range = (float) currentSeekBar.minRelease;
-                    
-                }
+                float range = (float)currentSeekBar.clampRelease(currentSeekBar.getHoldValue((int) progress));
+                currentSeekBar.currentRelease = range;
                 if (releaseListener!=null ) {
                     releaseListener.onProgressChanged(currentSeekBar, range);
                 }
